The personal home list shows a header, one row per item and a last row meant for logging out, but tapping any of those rows does nothing. The screen that owns the list has no way to learn which item was chosen or that the user wants to log out.

Let the screen register for these taps. An item row should report its item and that item's index in the list, and the logout button should report only from the last row. Rows must stay correct when they are recycled or shifted. Screens that do not register should see no reaction, as today.

The adapter currently lays out rows that nobody can act on. In onBindViewHolder the only work sits under the check for position 0, where the header gets its height and its pager adapter. Any later position falls through that method untouched, and the BaseViewHolder constructor only binds its views and stores a context. No click handler is attached at either point, so a tap on an item row or on the logout button goes nowhere.

The count makes the intended shape clear enough. getItemCount returns the item list size plus two: one for the header, and one for a further row after the items. The present comment calls that last one simply "one more row". Since the row holder carries an mLogout button, I read the last position as the logout row. That is an inference from the name and the count, but I see no better use for a trailing row that has no item behind it.

What the owning screen needs is two distinct signals: an item was chosen, and logout was requested. I put both on one small nested interface, with onItemClick and onLogoutClick, and a setter beside the existing ones. A single generic callback carrying a raw adapter position would be shorter, but then every screen would have to repeat the header offset and the knowledge that the last position is special. That arithmetic belongs to the adapter, which already owns the plus two.

The main trap is recycling. Every position other than 0 has view type 1, so an item row and the logout row share one type, and a holder that showed an item can come back as the last row, or the reverse. If I attached a handler for a particular item at bind time, I would have to remember to clear it on every other path. Positions captured at bind time also go stale when rows are inserted or removed above and the holder is shifted without being bound again.

So I attach the two handlers once, in the BaseViewHolder constructor, and let each ask for getAdapterPosition at the moment of the tap. The holder is an inner class of the adapter, so the handlers can hand that position straight to the adapter, which resolves it against the current list and the current listener. Nothing tied to one item is kept in the holder, so nothing can be left over from an earlier use.

A separate view type for the logout row would also keep the two kinds of holder apart. I decide against it because the row is inflated today as an ordinary default row, and a new type would mean a further branch wherever types are handled. Resolving the position at tap time gives the same separation with less machinery.

Take five items. getItemCount gives 7, so positions run from 0 to 6. Today a tap on position 3 has no effect. With a listener set, position 3 becomes index 2, which lies inside the list, so the listener receives the third item and the number 2. Position 6 becomes index 5, which is not below the size of 5, so there is no item to report; but 6 equals the size plus one, so its logout button calls onLogoutClick. With an empty list there are just two positions, and logout sits at position 1.

getAdapterPosition can also return NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout pass. The lookup turns that into index -2 and answers null, and the logout comparison fails because the size plus one is never below 1. The tap is dropped, which is better than guessing an item or logging someone out by mistake. The same range check covers a list that has become shorter than the row on screen expects.

Attaching a click handler makes a view clickable as a side effect, which would give item rows a tap response even when nobody listens, and would do the same to the body of the logout row. The new branch in onBindViewHolder therefore sets the clickable state each time: true only when a listener exists and the position has an item. It must be set in both directions because of the shared view type. The default row layout probably does not mark its root as clickable itself; that is worth checking, since this branch would override such a setting.

Because that state is decided at bind time, a listener registered after rows are already bound only takes effect on item rows once they are bound again. The comment on the setter says so, and it matches the existing demand that setItems comes before layout. Removing the listener needs no such care, since both report methods check the field when the tap arrives and do nothing if it is null.

I leave the visibility of the logout button alone. Whether the layout shows it on item rows has to be checked there, but a tap on it from an item row is ignored in any case, because its position does not match the last one. Filling rows with text is a separate matter as well, and mixing it in here would blur a change that is only about taps. The class comment says that only position 0 is set up when binding, and the comment in getItemCount lumps the last row in with the others; both need to follow the new behaviour.

A test should pin down the mapping with a short list: the first item row reports index 0, the last item row reports the size minus one, and the button on the final row reports logout and no item. It should then bind one holder first as an item row and next as the logout row, and check that its root stops being clickable. A final case with no listener should confirm that tapping either kind of row neither throws nor leaves the item row clickable.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView for the personal home screen with two row kinds: position 0 is a header
  * holding a ViewPager fed by a CommunityFragmentAdapter, and every later position is a
  * BaseViewHolder row. The row count is the item list size plus two, so setItems must be called
- * before the list is laid out. onBindViewHolder sets up only position 0, and both holders bind
- * their views through ButterKnife in their constructors.
+ * before the list is laid out. onBindViewHolder sets up the header at position 0 and, for later
+ * positions, only whether the row reacts to taps. Both holders bind their views through
+ * ButterKnife in their constructors. Taps on item rows and on the logout button of the last row
+ * go to the OnRowClickListener, if one is set.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.Adapter.MyHome;
 
@@ -35,6 +37,28 @@
 
     public void setItems(List<BaseItem> items) {
         this.items = items;
+    }
+
+    /** Receives the taps on the rows below the header. */
+    public interface OnRowClickListener {
+        /**
+         * An item row was tapped.
+         *
+         * @param item  the item behind the row
+         * @param index its index in the list given to setItems, starting at 0
+         */
+        void onItemClick(BaseItem item, int index);
+
+        /** The logout button of the last row was tapped. */
+        void onLogoutClick();
+    }
+
+    OnRowClickListener onRowClickListener;
+
+    // Item rows pick up their clickable state when they are bound, so set the listener before the
+    // list is laid out or call notifyDataSetChanged afterwards.
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     CommunityFragmentAdapter fragmentAdapter;
@@ -75,6 +99,43 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mContext = itemView.getContext();
+            // Item rows and the logout row share this holder, so the position is read when the tap
+            // happens and not when the row is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportItemClick(getAdapterPosition());
+                }
+            });
+            mLogout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportLogoutClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    // The item behind an adapter position, or null for the header, the logout row and NO_POSITION.
+    private BaseItem getItemAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private void reportItemClick(int position) {
+        BaseItem item = getItemAt(position);
+        if (onRowClickListener != null && item != null) {
+            onRowClickListener.onItemClick(item, position - 1);
+        }
+    }
+
+    private void reportLogoutClick(int position) {
+        // Only the row after the last item logs out; the button of an item row is ignored.
+        if (onRowClickListener != null && position == items.size() + 1) {
+            onRowClickListener.onLogoutClick();
         }
     }
 
@@ -116,13 +177,16 @@
                         MathUtil.diptopx(topViewHolder.itemView.getContext(),200)));
                 topViewHolder.viewPager.setAdapter(fragmentAdapter);
             }
+        } else {
+            // Set in both directions, as a recycled holder may change between item and logout row.
+            holder.itemView.setClickable(onRowClickListener != null && getItemAt(position) != null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Header plus items plus one more row; e.g. 5 items give 7 positions, with 0 as the header
-        // and 1 to 6 as default rows.
+        // Header plus items plus the logout row; e.g. 5 items give 7 positions, with 0 as the
+        // header, 1 to 5 as item rows and 6 as the logout row.
         return items.size() + 2;
     }
 }
